The library tests stop short of several parts of the event lifecycle. Synch mode is checked only for the INIT event, and only across a single update. Nothing checks that a later update does not deliver a held event again, or that discovery events are held too. Nothing checks that the library counts as uninitialised after finish. The tests also leave out discovery before it is started, a callback removed before discovery, and update in default mode. Tests for these cases are wanted so that changes to event delivery and teardown cannot break them unnoticed.

The existing tests cover init, the error stream, callback registration and removal, finish and synch mode. Each checks one thing, and several stop at the first observable effect. The synch-mode test initialises with NCL_MODE_SYNCH, asserts that events is empty, calls update once and asserts there is one INIT event. It never calls update again and never produces any event other than INIT. So a library that delivers held events on update without clearing the queue would pass it. So would one that holds only the INIT event and sends discovery events straight through. Both faults are exactly what synch mode exists to prevent.

Take the current synch test as a worked example. After init, events is empty. After the first update, of(NCL_EVENT_INIT) has size 1. If a second update were added, a correct library would still report 1. A library that forgot to drain its queue would report 2, and the current test cannot tell the two apart. The test should keep its existing assertions and add a second update followed by the same check for one INIT.

Discovery in synch mode needs its own test, because the INIT event is posted by init itself while discovery comes from band.advertise() after startDiscovery. I want that test to run the whole sequence. It initialises in synch mode and drains the INIT with update. It then starts discovery and advertises, then checks that of(NCL_EVENT_DISCOVERY) is still empty. After another update it should hold exactly one DISCOVERY. After a third update, DISCOVERY should still be 1 and INIT still 1. This pins down both holding and delivering each event once, and it mirrors the existing comment that update delivers held events.

Default mode has the opposite gap. init() posts INIT at once, and no test says what update does afterwards. I expect it to succeed and add nothing, so events stays at size 1 and of(NCL_EVENT_INIT) stays at 1. A fault where default mode also queued events, and update re-posted them, would otherwise go unseen. This is a short test placed right after the one that checks what init posts.

Discovery is only ever tested after startDiscovery. The catch-all test calls startDiscovery and then band.advertise() and counts two DISCOVERY events. Nothing checks that advertising before discovery starts reaches no callback. I add a test that initialises and advertises first, asserting of(NCL_EVENT_DISCOVERY) is empty. It then starts discovery, advertises again and asserts exactly one. This relies on band.advertise() producing one discovery per call once discovery is running. The existing test already assumes one discovery per callback from a single advertise, so that is probably safe.

Callback removal is tested only in a roundabout way. callbacksGetTheirTypeUntilRemoved removes both callbacks and then calls init again with a new DISCOVERY-only callback. Its proof that removal worked is that the second INIT reaches neither list. That shows a removed callback misses a later init, but not that removal during a running session stops later events. My new test stays within one session. It clears staticEvents, initialises, and adds a DISCOVERY-only static callback named by class name. It removes the catch-all callback, then starts discovery and advertises. The catch-all should keep only its INIT, so events has size 1. The static list should hold one event whose type equals NCL_EVENT_DISCOVERY.ordinal().

The same existing test can be sharpened cheaply. It asserts that staticEvents holds one event after init, but not which one. The static callback is registered for NCL_EVENT_INIT, so that entry's type should be the INIT ordinal. That adds one assertion and loosens nothing. It also confirms that a callback named by class and static method receives the real event and not just some event.

finishLeavesNoCallback shows that finish drops callbacks, but not that finish returns the library to its pre-init state. aLockedErrorStreamKeepsItsCode shows that calls before init fail with NCL_ERROR_NOT_INITED, using update(0). The natural companion runs init, then finish, then update(0), expecting false and NOT_INITED. Then startDiscovery, expecting false and NOT_INITED again. Checking two different calls makes it less likely that only update learned about teardown. The error stream is not locked in this test, so each failure should record its code. If finish left the library half alive, update would return true and the error code would stay NCL_ERROR_NULL from the successful init. Both asserts catch that.

I considered folding these checks into the existing tests, for example adding the post-finish calls to finishLeavesNoCallback. That test's comment carefully explains why events holds one entry and staticEvents is empty, and its second init deliberately reinitialises the library. Calls after that init would no longer test the post-finish state. A separate test keeps each claim on its own and leaves the existing comments true. The one exception is the synch test, where the extra update belongs with the existing check because it continues that exact scenario.

Another path the code suggests is a loop that advertises several times and counts. That would depend on how the band and the library handle repeated advertisements, which no current test exercises. The cases above each need at most one advertise after startDiscovery. In the synch discovery test, the only repeated calls are updates, and only the last has nothing held.

There are some edge cases to consider. staticEvents is static and outlives each test instance, as its comment says, so every test that reads it must clear it first. The new removal test clears it before adding the static callback. In the removal test the static callback is added after init, so the INIT never reaches it, and it is registered for DISCOVERY anyway. Any leftover static callback from an earlier test would be a problem. The existing tests already rely on the fixture resetting the library between tests, probably through NclApp, and I rely on the same thing. The synch discovery test calls Ncl.init directly with callback, like the existing synch test, and does not use the init() helper, which probably initialises in default mode.

The file's header comment lists what the tests cover. With these additions it would be out of date, so I rewrite it to mention update in default mode, removal before discovery, discovery only after it starts, finish leaving the library uninitialised, and synch mode holding discovery as well and delivering each event once. Every new test follows the file's style: JUnit assertions on events, of(...) and staticEvents, with short comments explaining why each count is what it is.

Nothing outside this test class changes. Every call used here already appears in the file in the same form. That covers Ncl.init, update, startDiscovery, finish, addBehavior, removeBehavior and getErrorCode, the two NclCallback constructors, band.advertise(), of and the error constants. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests the library-wide behaviour. This covers what init posts and leaves as the error code, init
- * without BLE, locking the error stream, registering and removing callbacks (including ones named
- * by class and static method, ones that cannot be called, and one that adds another while events
- * are delivered), finish dropping callbacks, and synch mode holding events until update.
+ * without BLE, update in default mode, locking the error stream, registering and removing callbacks
+ * (including ones named by class and static method, ones that cannot be called, one that adds
+ * another while events are delivered, and removal before discovery), discovery only after it is
+ * started, finish dropping callbacks and leaving the library uninitialised, and synch mode holding
+ * events, discovery included, until update and delivering each once.
  */
 package dorteRa;
 
@@ -41,6 +43,16 @@
         assertEquals(1, events.get(0).init.success);
         assertEquals("user data", userData);
         assertEquals(NclError.NCL_ERROR_NULL, Ncl.getErrorCode());
+    }
+
+    @Test
+    public void updateInDefaultModeDeliversNothingMore() {
+        // In default mode init has already delivered INIT, so update succeeds without posting it
+        // a second time.
+        init();
+        assertTrue(Ncl.update(0));
+        assertEquals(1, events.size());
+        assertEquals(1, of(NclEventType.NCL_EVENT_INIT).size());
     }
 
     @Test
@@ -72,6 +84,17 @@
     }
 
     @Test
+    public void advertisingReachesNoCallbackUntilDiscoveryStarts() {
+        init();
+        // Before startDiscovery an advertising band produces no DISCOVERY event.
+        band.advertise();
+        assertTrue(of(NclEventType.NCL_EVENT_DISCOVERY).isEmpty());
+        assertTrue(Ncl.startDiscovery());
+        band.advertise();
+        assertEquals(1, of(NclEventType.NCL_EVENT_DISCOVERY).size());
+    }
+
+    @Test
     public void callbacksGetTheirTypeUntilRemoved() {
         staticEvents.clear();
         // This callback is named by its class name and takes only INIT events, so onStaticEvent is
@@ -81,6 +104,7 @@
         init();
         assertEquals(1, events.size());
         assertEquals(1, staticEvents.size());
+        assertEquals(NclEventType.NCL_EVENT_INIT.ordinal(), staticEvents.get(0).type);
 
         Ncl.removeBehavior(callback);
         Ncl.removeBehavior(statics);
@@ -92,6 +116,20 @@
         assertEquals(1, staticEvents.size());
     }
 
+    @Test
+    public void aCallbackRemovedBeforeDiscoveryGetsNone() {
+        staticEvents.clear();
+        init();
+        Ncl.addBehavior(new NclCallback(LibraryTest.class.getName(), "onStaticEvent", NclEventType.NCL_EVENT_DISCOVERY));
+        Ncl.removeBehavior(callback);
+        assertTrue(Ncl.startDiscovery());
+        band.advertise();
+        // The removed catch-all keeps only its INIT, while the static callback gets the discovery.
+        assertEquals(1, events.size());
+        assertEquals(1, staticEvents.size());
+        assertEquals(NclEventType.NCL_EVENT_DISCOVERY.ordinal(), staticEvents.get(0).type);
+    }
+
     public void addAnother(NclEvent event, Object data) {
         // It runs while an event is being delivered and adds a callback during that delivery.
         Ncl.addBehavior(new NclCallback(this, "onEvent", NclEventType.NCL_EVENT_DISCOVERY));
@@ -127,11 +165,41 @@
     }
 
     @Test
+    public void callsAfterFinishFailAsNotInited() {
+        init();
+        assertTrue(Ncl.finish());
+        // finish leaves the library as it was before init, so calls fail with NOT_INITED again.
+        assertFalse(Ncl.update(0));
+        assertEquals(NclError.NCL_ERROR_NOT_INITED, Ncl.getErrorCode());
+        assertFalse(Ncl.startDiscovery());
+        assertEquals(NclError.NCL_ERROR_NOT_INITED, Ncl.getErrorCode());
+    }
+
+    @Test
     public void synchModeHoldsEventsUntilUpdate() {
         // In synch mode, init posts nothing until update delivers the held INIT event.
         assertTrue(Ncl.init(callback, null, "", NclMode.NCL_MODE_SYNCH, ""));
         assertTrue(events.isEmpty());
         assertTrue(Ncl.update(0));
         assertEquals(1, of(NclEventType.NCL_EVENT_INIT).size());
+        // A second update has nothing held, so INIT is not delivered again.
+        assertTrue(Ncl.update(0));
+        assertEquals(1, of(NclEventType.NCL_EVENT_INIT).size());
+    }
+
+    @Test
+    public void synchModeHoldsDiscoveryUntilUpdateAndDeliversItOnce() {
+        assertTrue(Ncl.init(callback, null, "", NclMode.NCL_MODE_SYNCH, ""));
+        assertTrue(Ncl.update(0));
+        assertTrue(Ncl.startDiscovery());
+        band.advertise();
+        // The discovery is held like INIT was: nothing reaches the callback until update.
+        assertTrue(of(NclEventType.NCL_EVENT_DISCOVERY).isEmpty());
+        assertTrue(Ncl.update(0));
+        assertEquals(1, of(NclEventType.NCL_EVENT_DISCOVERY).size());
+        // A further update has nothing held, so neither event arrives a second time.
+        assertTrue(Ncl.update(0));
+        assertEquals(1, of(NclEventType.NCL_EVENT_DISCOVERY).size());
+        assertEquals(1, of(NclEventType.NCL_EVENT_INIT).size());
     }
 }
